The oriented box offers its width, height, depth and axis directions as properties, yet asking for any one of them by id returns nothing and logs an error, and setting one is always refused. Reading each should give the same quantity the property listing shows, or quietly nothing while the box has no measurement. Width, height and depth should accept a number and resize the box about its centre, wherever it has been placed. A locked or unplaced box, an unusable size or a direction should still be refused with today's error. This makes the offered properties usable.

The box makes a promise it does not keep. streamPropertyKeys concatenates the inherited keys with every value of PropertyId, so whoever walks the keys is told that this shape has a width, a height, a depth and nine direction components. getProperty then unwraps the id, hands anything that is not a PropertyId to the superclass, and for everything that is one goes straight to the error log and returns null. The class refuses exactly the ids it adds itself.

setProperty has the same form. Ids of other kinds go to the superclass, and a PropertyId reaches the error log and a false result whatever value comes with it. There is no branch in between that looks at the property or at the value, so the cause is plain: the keys exist and the textual listing exists, but the access by id behind them was never filled in.

Take a box that is 2 wide, 1 high and 0.5 deep. Today getProperty with PropertyId.WIDTH logs an error and returns null, although the box knows the number. With the new code the same call returns 2.0, HEIGHT returns 1.0 and DEPTH returns 0.5. These are the raw box fields, with no unit scale applied, and a caller receives them as Double objects.

The directions need more care, because they are not raw axes. getPropertyValues converts each axis of the measurement with ConfigKey.toSceneVector, using the app and the current format, before it writes the components out. If getProperty returned the unconverted axis, the listing and the single read could disagree as soon as that conversion does anything. I therefore move the conversion into one helper, toSceneAxes, and let both the listing and the single read take their vectors from it.

In getPropertyValues I keep the local names scaled1, scaled2 and scaled3 and only change where they come from. The order is X, Y, Z as before, with the same app and the same format from AppContext.current(), so the vectors are the same. The location conversion just above still uses its own app and context locals, so those stay.

A box may have no measurement yet. getPropertyValues takes its measurement from getMeasurementAt(1), and the single read should use the same one so that both describe the same frame. When it is null, getProperty returns null without logging. That is a small difference from today, when the error is logged regardless, but a shape that is not placed is not an unknown property. An id that the switch does not handle still reaches the old message.

Writing is the larger half. A new size has to change more than one field: the frame, the three sizes, the points and the geometry derived from them all have to agree. Assigning boxWidth and rebuilding would leave the old points in place. It would also grow the box from its lower corner, and someone who types a larger width into a property field most likely expects the middle of the box to stay put.

The obvious shortcut is to call setBounds with the present plane and widened corners. I decide against it because the box carries two frames, plane and fitPlane, and the second is probably fitted to the current points while the first describes the source. If a box has been placed away from its source, rebuilding its points from plane alone could pull it back there. resizeAboutCentre shifts both frames by the same local offset instead and builds the points from the shifted fitted frame, so the box keeps its position.

The offset is half the difference between the old and the new size. Setting the width of the example box to 3.0 gives 0.5 * (2 - 3), which is -0.5, along the frame's X axis, and zero along the others. Along that axis the box ran from 0 to 2, and now it runs from -0.5 to 2.5, so its middle is still at 1. boxWidth becomes exactly 3.0, since it is assigned directly and not recovered from two corners, and setProperty returns true where it returns false today.

The source outline also depends on the plane and the sizes. It is built at the end of loadSource, so I turn that tail into its own method, buildSourceOutline, which loadSource still calls at the same point. A resize calls it only when innerPoints already exists, because a box that never had a source outline should not acquire one by being resized. It runs before rebuildGeometry, so whatever the rebuild refreshes already finds the new outline. Afterwards the bounds are invalidated, the box is marked dirty and the change is announced.

Some values must not get through. Width and height have to be greater than zero, while depth may be zero, because a flat box is still a reasonable box. The comparisons are written as negations so that NaN fails them too, and an infinite size is caught by testing the sum. Setting the width to -1 therefore leaves every field untouched and ends in the same logged error and false result as now. A value that is not a Number ends there as well. I do not parse text, because how formatted numbers look here still has to be checked.

A locked box must not be resized through this door, so the helper asks isLocked first, and it also refuses when either frame is missing. The directions remain read only: three components cannot be set one at a time without passing through frames whose axes are not perpendicular. Since refused sizes now share the final branch with unhandled ids, its comment in setProperty has to say so.

Existing users should not notice anything else. The sphere code creates boxes, reads their sizes through the getDimension methods and places them with setBounds, and none of that changes. Code that walks all keys and reads each one now gets numbers where it got null, which is the purpose. One thing still to check is whether the saved state used for undo carries the three sizes as well as the points, since a resize now changes both.

Tests should pin down that each size read by id equals the box's own dimension, and that each direction component equals the converted axis component the listing is made from. For writing, a resize of every dimension should keep the centre within a small tolerance, including on a box placed away from its source. Zero depth should be accepted. Zero width, NaN, infinity, a string, a direction id and a locked box should all return false and leave frame and sizes as they were.

@@ -163,6 +163,60 @@
 		placed = true;
 	}
 
+	/**
+	 * Resizes the box about its centre, keeping its axes. The source frame and the fitted frame are both moved,
+	 * so that a box placed away from its source stays where it is.
+	 *
+	 * @return whether the box was resized: not when it is locked or not placed, or when a size is not usable
+	 */
+	private boolean resizeAboutCentre(double width, double height, double depth)
+	{
+		if(this.isLocked() || (this.plane == null) || (this.fitPlane == null))
+		{
+			return false;
+		}
+
+		// the box may be flat, but needs a width and a height
+
+		if(!(width > 0) || !(height > 0) || !(depth >= 0) || Double.isInfinite(width + height + depth))
+		{
+			return false;
+		}
+
+		double offsetX = 0.5 * (this.boxWidth - width);
+		double offsetY = 0.5 * (this.boxHeight - height);
+		double offsetZ = 0.5 * (this.boxDepth - depth);
+
+		Measurement target = shiftFrame(this.fitPlane, offsetX, offsetY, offsetZ);
+
+		this.plane = shiftFrame(this.plane, offsetX, offsetY, offsetZ);
+		this.boxWidth = width;
+		this.boxHeight = height;
+		this.boxDepth = depth;
+
+		if(this.innerPoints != null)
+		{
+			buildSourceOutline();
+		}
+
+		this.points = GeometryUtil2.buildOutline(target, width, height, MARGIN);
+		this.rebuildGeometry();
+
+		this.invalidateBounds();
+		this.markDirty();
+		this.notifyChanged(true);
+
+		return true;
+	}
+
+	/** @return a copy of the frame with its origin moved along its own axes */
+	private static Measurement shiftFrame(Measurement frame, double x, double y, double z)
+	{
+		Measurement shifted = new Measurement(frame);
+		shifted.setOrigin(frame.toWorld(x, y, z));
+		return shifted;
+	}
+
 	@Override
 	public void loadSource(Accessory accessory)
 	{
@@ -188,6 +242,12 @@
 
 		label = labelBody;
 
+		buildSourceOutline();
+	}
+
+	/** Builds the source outline and its field from the plane and the size of the box. */
+	private void buildSourceOutline()
+	{
 		// create the field
 
 		this.innerPoints =
@@ -1064,13 +1124,10 @@
 			FileFormat context = AppContext.current().getFormat();
 
 			Point32 sizing = ConfigKey.toScenePoint(location.toPoint(), app, context);
-			Vector32 dir1 = device.getAxisX();
-			Vector32 dir2 = device.getAxisY();
-			Vector32 dir3 = device.getAxisZ();
-
-			Vector3 scaled1 = ConfigKey.toSceneVector(dir1.toVector3(), app, context);
-			Vector3 scaled2 = ConfigKey.toSceneVector(dir2.toVector3(), app, context);
-			Vector3 scaled3 = ConfigKey.toSceneVector(dir3.toVector3(), app, context);
+			Vector3[] axes = toSceneAxes(device);
+			Vector3 scaled1 = axes[0];
+			Vector3 scaled2 = axes[1];
+			Vector3 scaled3 = axes[2];
 
 			ExportUtil.putFormatted(PositionAttr.CENTER_X, sizing.x, map);
 			ExportUtil.putFormatted(PositionAttr.CENTER_Y, sizing.y, map);
@@ -1097,6 +1154,20 @@
 
 	}
 
+	/** @return the X, Y and Z axes of the given frame, converted to the scene */
+	private Vector3[] toSceneAxes(Measurement device)
+	{
+		App app = this.getApp();
+		FileFormat context = AppContext.current().getFormat();
+
+		return new Vector3[]
+		{
+			ConfigKey.toSceneVector(device.getAxisX().toVector3(), app, context),
+			ConfigKey.toSceneVector(device.getAxisY().toVector3(), app, context),
+			ConfigKey.toSceneVector(device.getAxisZ().toVector3(), app, context)
+		};
+	}
+
 	@Override public Stream<EntrySource> streamPropertyKeys()
 	{
 		return Stream.concat(super.streamPropertyKeys(), Stream.of(PropertyId.values()));
@@ -1110,6 +1181,33 @@
 			return super.getProperty(id);
 		}
 
+		Measurement device = this.getMeasurementAt(1);
+		if(device == null)
+		{
+			return null; // not placed yet
+		}
+
+		switch(shapeProp)
+		{
+			case WIDTH: return boxWidth;
+			case HEIGHT: return boxHeight;
+			case DEPTH: return boxDepth;
+
+			case DIR_X_X: return (double)toSceneAxes(device)[0].x;
+			case DIR_X_Y: return (double)toSceneAxes(device)[0].y;
+			case DIR_X_Z: return (double)toSceneAxes(device)[0].z;
+
+			case DIR_Y_X: return (double)toSceneAxes(device)[1].x;
+			case DIR_Y_Y: return (double)toSceneAxes(device)[1].y;
+			case DIR_Y_Z: return (double)toSceneAxes(device)[1].z;
+
+			case DIR_Z_X: return (double)toSceneAxes(device)[2].x;
+			case DIR_Z_Y: return (double)toSceneAxes(device)[2].y;
+			case DIR_Z_Z: return (double)toSceneAxes(device)[2].z;
+
+			default: break;
+		}
+
 		// not recognized
 
 		AppLog.logger.error(STRINGS[39] + this.getClass().getSimpleName() + STRINGS[26] + id + "");
@@ -1125,7 +1223,26 @@
 			return super.setProperty(propertyId, value, typeChange);
 		}
 
-		// not recognized
+		if(value instanceof Number)
+		{
+			double size = ((Number)value).doubleValue();
+			boolean resized = false;
+
+			switch(shapeProp)
+			{
+				case WIDTH: resized = resizeAboutCentre(size, boxHeight, boxDepth); break;
+				case HEIGHT: resized = resizeAboutCentre(boxWidth, size, boxDepth); break;
+				case DEPTH: resized = resizeAboutCentre(boxWidth, boxHeight, size); break;
+				default: break; // the directions are read only
+			}
+
+			if(resized)
+			{
+				return true;
+			}
+		}
+
+		// not recognized, read only or refused
 
 		AppLog.logger.error(STRINGS[46] + this.getClass().getSimpleName() + STRINGS[54] + propertyId + "");
 
